During the hour before a scheduled workout begins, the plan still counts as resting, so someone who opens the workout a little early gets only the palming exercise. With the default schedule this happens at noon, just before the 13:00 afternoon workout. Let users start the upcoming part's full training set up to one hour early. Rest hours further from a workout should stay as they are.

generateWorkoutTrainings reads the current hour and passes it to getDayPart, and the resulting key and the user's goal decide which trainings are collected. A REST key matches no branch, so the list stays empty and only the palming entry is returned. That suits the middle of a long break, but it is unhelpful just before a workout. The morning part has a maxHour of 12 and the afternoon workout starts at 13 by default, so a user who is ready at 12:30 gets palming and nothing from the afternoon set.

The cause is that the generator only asks which part the hour belongs to, never how close the next part is. The lookup for the next start already exists inside getNextWorkoutDate, but it returns a Date, which carries neither the start hour as a plain number nor the part key. I therefore move that lookup into getNextWorkoutInfo, which returns the whole PlanWorkoutInfo entry, and let getNextWorkoutDate build its date from the entry's startHour. The selection rule stays the same: the first start later than curHour, otherwise the morning entry. Hour 14 still gives 21, and hour 22 still gives 9.

The early start itself belongs in a separate private function, getTrainingsDayPart, rather than in getDayPart. getDayPart is an override, so other code probably uses it to display or record the current part, and widening it would move those boundaries as well. It would be simpler to lower the start hours in the list, but they are what getNextWorkoutDate reports, so the announced time would shift too. The cost of my choice is that getDayPart still answers REST at noon while the generator hands out afternoon trainings. Whether completed workouts are credited through getDayPart still has to be checked.

At hour 12 with the default starts, the present lines pass REST on and produce palming alone. Under the new lines the next entry starts at 13, hoursLeft is 1, and the key becomes the afternoon one, so palming is followed by the afternoon trainings. At hour 7 the next start is 9, hoursLeft is 2, and the result remains palming alone. Saved start hours need no special handling, because the calculation reads startHour from the entry. If the lookup wraps to the morning entry, that start is not later than the hour, so hoursLeft is zero or negative and the range check keeps REST.

The limit works on whole hours, like the rest of the schedule, so the early window opens at 12:00 and not at some minute within the hour. EARLY_START_HOURS holds the value 1 next to MIDDLE_GOAL. A test should pin down hours 12 and 7 with the default starts, and check that getNextWorkoutDate still gives the same dates for 14 and 22. Because generateWorkoutTrainings reads the clock itself, such a test has to control the current time.

@@ -65,14 +65,30 @@
      * ascending start hours; with defaults 9, 13 and 21, hour 14 gives 21.
      */
     override fun getNextWorkoutDate(curHour: Int): Date {
-        for (i in 0 until workoutInfoList.size) {
-            if (workoutInfoList[i].startHour > curHour) {
-                return DateHelper.getDateByHour(workoutInfoList[i].startHour)
-            }
-        }
-        // No later start exists, so it wraps to the morning entry: hour 22 gives the date built
-        // for hour 9.
-        return DateHelper.getDateByHour(workoutInfoList[0].startHour)
+        return DateHelper.getDateByHour(getNextWorkoutInfo(curHour).startHour)
+    }
+
+    /**
+     * When no later start exists, it wraps to the morning entry: hour 22 gives the entry that
+     * starts at 9.
+     */
+    private fun getNextWorkoutInfo(curHour: Int): PlanWorkoutInfo {
+        return workoutInfoList.firstOrNull { it.startHour > curHour } ?: workoutInfoList[0]
+    }
+
+    /**
+     * Differs from getDayPart only in the last EARLY_START_HOURS before a workout, where a REST
+     * hour gives the upcoming part; with default start hours, hour 12 gives afternoon.
+     */
+    private fun getTrainingsDayPart(hour: Int): String {
+        val dayPart = getDayPart(hour)
+        if (dayPart != DayPart.REST.key) {
+            return dayPart
+        }
+        val nextWorkoutInfo = getNextWorkoutInfo(hour)
+        // After a wrap to the morning entry this is zero or less, so the hour stays REST.
+        val hoursLeft = nextWorkoutInfo.startHour - hour
+        return if (hoursLeft in 1..EARLY_START_HOURS) nextWorkoutInfo.dayPartKey else dayPart
     }
 
     override fun getWorkoutEndTime(curHour: Int): Int {
@@ -118,12 +134,12 @@
      */
     override fun generateWorkoutTrainings(): List<WorkoutTraining> {
         val curHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        val dayPart = getDayPart(curHour)
+        val dayPart = getTrainingsDayPart(curHour)
         val workoutTrainingList: MutableList<WorkoutTraining> = mutableListOf()
         val goal = SessionManager.getUserInfo()?.goal ?: 25
 
-        // A REST part matches no branch and leaves the list empty, so only the palming entry is
-        // returned.
+        // A REST part, too early for the next workout, matches no branch and leaves the list
+        // empty, so only the palming entry is returned.
         if (dayPart == DayPart.MORNING.key) {
             if (goal < MIDDLE_GOAL) {
                 workoutTrainingList.addAll(WorkoutTrainingCategory.DRY_EYE.getTrainings(1))
@@ -175,6 +191,11 @@
          * Goals at or above this value get the larger sets.
          */
         private const val MIDDLE_GOAL = 150
+
+        /**
+         * How many hours before its start a workout's trainings are already offered.
+         */
+        private const val EARLY_START_HOURS = 1
 
         enum class DayPart(val key: String, val minHour: Int, val maxHour: Int) {
             MORNING("basic_morning", 5, 12),
